The terrain scorer charges for corners, water and valleys, but a route that climbs steadily up a hillside or drops down a slope costs nothing. A line running straight up a mountain face scores the same as one along flat ground, so the planner has no reason to prefer a gentler approach even when one exists nearby. Routes should pay for steep climbs and descents between neighbouring samples, with a gentle grade left free. Stretches over water should not pay, because the track bridges them flat there. Flat routes must keep the scores they get today.

Today `score` walks the path segment by segment and collects a `TerrainSampler.Column` every `STEP` blocks. It adds one column for each inner corner, and one for the path's last point. The costs then come from three sources. There is a flat `CORNER` price per corner, `WATER_PER_SAMPLE` for each wet sample, and a valley term that asks how far a sample lies below the lower of the highest rims within `REACH` samples on either side. The corner loop repeats the water and dip checks with heavier weights. None of this looks at the height difference between neighbouring samples, which is the cause of the gap. A monotonic climb never forms a dip, because `valleyDepth` goes negative on a ridge or slope and is clamped to zero, so it costs nothing at all.

A simple example shows it. The path (0,0) to (32,0) is sampled at x 0 and 16 from the segment loop and at 32 as the final point. Suppose the grounds are 64, 68 and 72. The middle sample has back rim 64 and forward rim 72, so its depth is 64 − 68 = −4, which clamps to 0. The ends return 0 from `valleyDepth`. Nothing is wet and there are no corners, so the score is 0, exactly as for a dead flat line. I want this to cost something. I want a shallow grade of about one block in sixteen to stay free, because rails handle that without trouble.

A climb cost needs the horizontal distance between consecutive samples, not just their heights. That distance is not constant. Inside a segment the samples are `STEP` apart. The last sample of a segment and the corner or final point can be anywhere from 1 to 16 blocks apart. Then `column` snaps every position to the nearest multiple of 8 before sampling. So the true distance between the two terrain readings is the distance between their grid cells, not between the requested points. If I used the path distance, a tail sample one block short of the end could sit in a cell 8 blocks away from the end's cell. Its height change would then be divided by 1 instead of 8, and the grade would be wildly overstated.

So I pull the rounding out of `column` into a small static `cell` helper, and `column` calls it for both axes. The same helper rounds each sample position into parallel `cellXs` and `cellZs` lists, filled in step with `columns`. Because the lookup and the distance use the same rounding, they cannot drift apart. The cache key stays `ChunkPos.asLong(cellX, cellZ)` with the same values, so cached entries and sampling are unchanged. The rounding comment with its examples moves onto the helper, where it is still true.

To record positions in the segment loop, I compute x and z once into locals. I push their cells and then call `column(x, z)` with the same arguments as before. The corner sample and the final sample get the same two extra adds just before their `columns.add`. The corner index is still read from `columns.size()` before the add, so it still points at the corner's own column. An empty path still throws from `getLast`.

The new term runs over consecutive pairs after the corner loop. The run is the Manhattan distance between the two cells. The rise is the absolute difference of their `ground()`. The charge is `SLOPE_PER_BLOCK` times whatever rise exceeds `run / FREE_RUN_PER_BLOCK`. Descents count like climbs, since a train braking down a grade is as much a constraint as one climbing it. Taking the absolute value keeps the term symmetric, so a climb and a descent of the same height between the same two cells pay the same.

There are two kinds of pair to skip. The first is a pair with run zero. That happens at every corner, because the corner column is sampled at `to` and the next segment's first sample, at d = 0, is the same point in the same cell. It also happens when two samples near each other round into one cell. Skipping avoids counting a non-existent step. It also keeps the free allowance from being computed over nothing. The second is a pair where either column is not `HeightProfile.DRY`. Over water the line is bridged flat, and the riverbed shape under it should not change the price. The water costs already handle that stretch. The drop from a bank down into the water is left to the water and valley terms.

I considered folding the climb into `valleyDepth`, or comparing each sample with its wider neighbourhood. But the valley term asks a different question: whether a point needs a bridge between higher rims. Mixing a gradient into it would change the meaning of the existing 3-block and 1-block tolerances. I also considered charging the net height change between the path's ends. That would miss a route that climbs over a hill and comes back down. Pairwise neighbours capture that, and they cost one extra pass over lists the method already builds.

One consequence I accept is overlap. A deep valley crossing now pays its valley depth and also the slope on both of its flanks. A deep valley is expensive either way, and the extra charge only pushes the planner further toward going around it. A flat route pays no slope cost at all, so every route that was flat keeps exactly its current score. The new term is only ever non-negative, so routes can only become dearer, never cheaper.

Under the new lines, the 32-block example has cells 0, 16 and 32. Each pair has run 16 and rise 4. The free allowance is 16 / 16 = 1 block, so each pair pays 10 × 3 = 30 and the route scores 60 instead of 0. Another example is (0,0) to (20,0) with grounds 64, 64 and 66. The samples round to cells 0, 16 and 24 (20 + 4 = 24, which divides evenly), so the last pair has run 8. Its free allowance is 0.5, so the 2-block rise pays 10 × 1.5 = 15. Without the cell-based run, that pair would have been measured as 4 blocks.

The class comment currently lists corners, water and valleys as the cost sources. It has to mention steep climbs too, or it becomes incomplete. The two new constants carry their own comments in the same style as the others. Nothing outside this class changes. `RailwayNetwork` still builds the scorer with `new TerrainScorer(level)` and hands it to the planner. The `RouteScorer` contract of returning a double for a list of points is untouched.

A test should pin down a few cases. A flat dry straight path must score exactly as before. A uniform climb of one block per sixteen must score zero extra, and a steeper climb must pay the computed excess. A corner must add no slope cost from its duplicated sample. A path over water with an uneven bed must pay no slope cost between wet samples. Finally, a climb and the matching descent between the same cells must pay the same.

@@ -11,7 +11,7 @@
 import net.zennonor.villagerailways.profile.TerrainSampler;
 
 /**
- * Prices a route by the terrain along it: corners, water and valleys add cost.
+ * Prices a route by the terrain along it: corners, water, valleys and steep climbs add cost.
  *
  * <p>Terrain samples are cached on an 8-block grid.</p>
  */
@@ -31,6 +31,10 @@
     private static final double VALLEY_PER_BLOCK = 2;
     /** Samples on either side searched for a valley rim. */
     private static final int REACH = 3;
+    /** Cost per block of climb or descent between neighbouring samples beyond the free gradient. */
+    private static final double SLOPE_PER_BLOCK = 10;
+    /** Blocks of run that buy one block of climb or descent at no cost. */
+    private static final int FREE_RUN_PER_BLOCK = 16;
 
     private static final int CACHE_LIMIT = 200_000;
 
@@ -46,6 +50,10 @@
         // Samples are gathered first and read second: whether a point sits in a dip needs the
         // columns around it.
         List<TerrainSampler.Column> columns = new ArrayList<>();
+        // Grid cells of the samples, in the same order as the columns, for the distance between
+        // neighbouring samples.
+        List<Integer> cellXs = new ArrayList<>();
+        List<Integer> cellZs = new ArrayList<>();
         List<Integer> cornerIndices = new ArrayList<>();
         for (int i = 1; i < path.size(); i++) {
             Point from = path.get(i - 1);
@@ -54,18 +62,25 @@
             // Samples every STEP blocks from the segment start. The segment's end point comes from
             // the corner sample, the next segment or the final sample.
             for (int d = 0; d < length; d += STEP) {
-                columns.add(column(from.x() + Integer.signum(to.x() - from.x()) * d,
-                        from.z() + Integer.signum(to.z() - from.z()) * d));
+                int x = from.x() + Integer.signum(to.x() - from.x()) * d;
+                int z = from.z() + Integer.signum(to.z() - from.z()) * d;
+                cellXs.add(cell(x));
+                cellZs.add(cell(z));
+                columns.add(column(x, z));
             }
             // Only inner points are corners.
             if (i < path.size() - 1) {
                 // Recorded before the add, so the index points at the corner's own column.
                 cornerIndices.add(columns.size());
+                cellXs.add(cell(to.x()));
+                cellZs.add(cell(to.z()));
                 columns.add(column(to.x(), to.z()));
             }
         }
         // The path's last point is sampled once here. A one-point path gives one column; an empty
         // path throws.
+        cellXs.add(cell(path.getLast().x()));
+        cellZs.add(cell(path.getLast().z()));
         columns.add(column(path.getLast().x(), path.getLast().z()));
 
         // Corners also pay the water and dip costs below, on top of this flat price.
@@ -84,6 +99,23 @@
                 score += CORNER_IN_WATER;
             }
             score += CORNER_DIP_PER_BLOCK * Math.max(0, valleyDepth(columns, index) - 1);
+        }
+        // Climbs and descents between neighbouring samples. One block of height per
+        // FREE_RUN_PER_BLOCK blocks of run is free; each block beyond that costs SLOPE_PER_BLOCK.
+        for (int i = 1; i < columns.size(); i++) {
+            int run = Math.abs(cellXs.get(i) - cellXs.get(i - 1)) + Math.abs(cellZs.get(i) - cellZs.get(i - 1));
+            if (run == 0) {
+                // The same cell twice, as at every corner and the start of the next segment.
+                continue;
+            }
+            TerrainSampler.Column previous = columns.get(i - 1);
+            TerrainSampler.Column current = columns.get(i);
+            if (previous.water() != HeightProfile.DRY || current.water() != HeightProfile.DRY) {
+                // Track over water is bridged flat; the shape of the bed below does not matter.
+                continue;
+            }
+            int rise = Math.abs(current.ground() - previous.ground());
+            score += SLOPE_PER_BLOCK * Math.max(0, rise - run / (double) FREE_RUN_PER_BLOCK);
         }
         return score;
     }
@@ -114,11 +146,16 @@
         if (cache.size() > CACHE_LIMIT) {
             cache.clear();
         }
-        // Rounds to the nearest multiple of 8, ties up. Examples: x -5 gives -8, x -4 gives 0, x
-        // 12 gives 16.
-        int cellX = Math.floorDiv(x + 4, 8) * 8;
-        int cellZ = Math.floorDiv(z + 4, 8) * 8;
+        int cellX = cell(x);
+        int cellZ = cell(z);
         // The key packs the two cell coordinates into one long; it is not a chunk position here.
         return cache.computeIfAbsent(ChunkPos.asLong(cellX, cellZ), key -> terrain.sample(cellX, cellZ));
     }
+
+    /** The coordinate of the 8-block grid cell a block coordinate is sampled from. */
+    private static int cell(int coordinate) {
+        // Rounds to the nearest multiple of 8, ties up. Examples: -5 gives -8, -4 gives 0, 12
+        // gives 16.
+        return Math.floorDiv(coordinate + 4, 8) * 8;
+    }
 }
